Actions and event codes are paired only because their constants happen to be spelled alike. Nothing checks this when the program is built. If an action is added or renamed without a code of the same name, converting it throws at run time. The reverse lookup then also throws for unrelated codes, including a plain location, so a naming slip over one action could break the other reports. A missing or mismatched pairing should be caught at build time, and a lookup should never fail because of another action. All current results, codes and labels must stay as they are.

The weak point is `getEventCodeType`. For anything other than null or `NULL` it returns `EVENT_CODE_TYPE.valueOf(type.name())`, so the link between what the worker does and the byte that goes into the report is a string comparison between two enums. `valueOf` throws `IllegalArgumentException` when no constant has that exact name. The compiler knows nothing of the rule, and neither enum's comment states it.

Today the rule holds. Each of the nine real actions, from `MONITORING_ON` to `SAFETY_ENABLE_DISABLE`, has a namesake among the event codes, so no present input fails. This is a latent fault, and I should treat it as one: the aim is to remove the way it breaks without moving any result that is correct now.

What makes it worth fixing is how far one slip spreads. `fromEventCode` walks the actions in declaration order and calls `getEventCodeType` on each until a value matches. An action without a namesake therefore does not only fail for itself. It throws for every code whose action is declared after it, and for every code that has no action at all, because those searches run through the whole enum. `CalAMP_EventReport` sets its action from `fromEventCode(eventCode.value)`, so ordinary reports pass through this loop.

Take 23 as an example. Under the present lines the loop skips `NULL`, resolves each action by name and returns `HAZARD`. Now suppose someone puts an action called `CHECK_IN` ahead of `HAZARD` and names its code differently. The same call with 23 reaches `CHECK_IN` first and throws, although nothing about hazards has changed. The value 1, which is `LOCATION`, returns `NULL` today and would throw as well. With the new lines 23 still gives `HAZARD` and 1 still gives `NULL`, and the careless `CHECK_IN` does not compile until it is given a code.

The solution is to let each action carry its code. `ALONE_ACTION_TYPE` already carries a `label` through its constructor, so a second final field, `eventCode`, follows the style in place. The constructor demands it, which means a new action cannot be declared without choosing a code, and a reference to a code that has been renamed or dropped is a compile error. I put the code before the label so that the pairing is what one reads first on each line, and I give each constant its own line to make the table easy to check.

I considered catching the exception in `getEventCodeType` and falling back to `UNKNOWN`. That would keep the loop alive, but an emergency-like action with a misspelled code would then be sent as code 0 with no sign of trouble, which is worse than a crash in development. A switch over the actions would also work, but it needs a default branch, and that branch would hide a forgotten action in the same way. Neither moves the mistake to build time.

`NULL` needs some care. Both methods treat it specially at the moment: one returns `UNKNOWN` for it and the other skips it. If I pair it with `UNKNOWN`, both special cases disappear. `getEventCodeType(NULL)` still returns `UNKNOWN`. `fromEventCode(0)` now matches `NULL` in the loop, where before it ran to the end and returned `NULL` from the last line, so the answer is the same. The null argument still has to be handled separately, because there is no object to read a field from, and it keeps returning `UNKNOWN`.

Initialisation order is safe. Creating the actions now forces `EVENT_CODE_TYPE` to initialise first, and that enum takes plain integers and refers to nothing in `ALONE_ACTION_TYPE`, so there is no cycle that could leave a null code. The names, the order of the constants and the label texts stay as they are, and the numeric codes are untouched, so the bytes the monitoring centre receives do not move. The only thing a caller could notice is an extra readable field.

Explicit pairing does give up one guarantee. Names within an enum are unique, so matching by name could never tie two actions to one code, whereas a copied line now could, and `fromEventCode` would then quietly return whichever is declared first. I do not want a run-time check that throws while the class loads, since that brings back the kind of failure I am removing. It belongs in a test, and the comment on the actions should say that codes are not shared.

A test should go through all actions and assert that `fromEventCode(getEventCodeType(action).value)` gives the same action back, which covers both the pairing and the uniqueness. It should pin the literal values as well, for instance 20 for `EMERGENCY` and 30 for `SAFETY_ENABLE_DISABLE`, because a round trip alone would pass if two codes were swapped. Finally, it should check that a null action gives `UNKNOWN`, and that 0, 1 and an unassigned value such as 99 all give `NULL`.

@@ -38,7 +38,11 @@
         }
     }
 
-    /** Event code byte of an event report; one per action the app sends, plus plain location. */
+    /**
+     * Event code byte of an event report; one per action the app sends, plus plain location.
+     * The action belonging to a code is the one that names it as its eventCode (see
+     * ALONE_ACTION_TYPE); the two need not have the same name. LOCATION belongs to no action.
+     */
     public enum EVENT_CODE_TYPE {
         UNKNOWN(0), LOCATION(1), MONITORING_ON(10), MONITORING_OFF(11), MONITOR_CHANGE(12), REQUEST_STATE(13),
         EMERGENCY(20), ASSIST(21), ASSIST_CANCEL(22), HAZARD(23), SAFETY_ENABLE_DISABLE(30);
@@ -50,26 +54,41 @@
         }
     }
 
-    /** Actions of the worker (and of the monitor: MONITOR_CHANGE, REQUEST_STATE). */
+    /**
+     * Actions of the worker (and of the monitor: MONITOR_CHANGE, REQUEST_STATE), each with the event
+     * code it is reported with. No two actions may share a code, or fromEventCode finds only the first.
+     */
     public enum ALONE_ACTION_TYPE {
-        NULL("None"), MONITORING_ON("Sign On"), MONITORING_OFF("Sign Off"), MONITOR_CHANGE("Monitor Change"),
-        REQUEST_STATE("Request State"), EMERGENCY("Emergency"), ASSIST("Assist"), ASSIST_CANCEL("Assist Cancel"),
-        HAZARD("Hazard"), SAFETY_ENABLE_DISABLE("Safety Timer Change");
+        NULL(EVENT_CODE_TYPE.UNKNOWN, "None"),
+        MONITORING_ON(EVENT_CODE_TYPE.MONITORING_ON, "Sign On"),
+        MONITORING_OFF(EVENT_CODE_TYPE.MONITORING_OFF, "Sign Off"),
+        MONITOR_CHANGE(EVENT_CODE_TYPE.MONITOR_CHANGE, "Monitor Change"),
+        REQUEST_STATE(EVENT_CODE_TYPE.REQUEST_STATE, "Request State"),
+        EMERGENCY(EVENT_CODE_TYPE.EMERGENCY, "Emergency"),
+        ASSIST(EVENT_CODE_TYPE.ASSIST, "Assist"),
+        ASSIST_CANCEL(EVENT_CODE_TYPE.ASSIST_CANCEL, "Assist Cancel"),
+        HAZARD(EVENT_CODE_TYPE.HAZARD, "Hazard"),
+        SAFETY_ENABLE_DISABLE(EVENT_CODE_TYPE.SAFETY_ENABLE_DISABLE, "Safety Timer Change");
 
         public final String label;
 
-        ALONE_ACTION_TYPE(String label) {
+        /** Code of the reports sent for this action; UNKNOWN only for NULL, which is never an action. */
+        public final EVENT_CODE_TYPE eventCode;
+
+        ALONE_ACTION_TYPE(EVENT_CODE_TYPE eventCode, String label) {
+            this.eventCode = eventCode;
             this.label = label;
         }
 
+        /** The event code of the given action; UNKNOWN for NULL and for null. */
         public static EVENT_CODE_TYPE getEventCodeType(ALONE_ACTION_TYPE type) {
-            return type == null || type == NULL ? EVENT_CODE_TYPE.UNKNOWN : EVENT_CODE_TYPE.valueOf(type.name());
+            return type == null ? EVENT_CODE_TYPE.UNKNOWN : type.eventCode;
         }
 
         /** The action whose event code is the given value; NULL when there is none. */
         public static ALONE_ACTION_TYPE fromEventCode(int value) {
             for (ALONE_ACTION_TYPE type : values())
-                if (type != NULL && getEventCodeType(type).value == value) return type;
+                if (type.eventCode.value == value) return type;
             return NULL;
         }
     }
